The comment-publishing helper in the share detail tests returns whatever comment the store happens to iterate last. It finds the right one only while the store keeps insertion or id order. It should find the comment the publish actually created, and it should fail clearly if more than one appears.

Today `publish` records only the comment count before it clicks publish. It waits until `comments.size()` grows, then walks `server.store().comments.values()` and keeps the last value it sees. Its own comment admits the weakness: this is correct only if comments iterate in insertion or id order. The store is probably a map keyed by Long ids, because the tests call `comments.get(2L)` and `get(getCommentId())`. Nothing in the test fixes the ordering of that map.

Suppose the map hashes its keys into 16 buckets. With seed ids 1, 2, 3 and a new comment with id 17, iteration runs 1, 17, 2, 3. The helper would then return comment 3, and the assertions on `shareId`, `rcommentId` and `userId` would check a seed comment instead of the new one. The helper also cannot tell one new comment from two. A late duplicate publish would go unnoticed, and an arbitrary comment would be checked.

I plan to snapshot the existing ids into a `Set<Long>` right after `before` is taken. After the wait, the new comment is the one whose key is absent from that snapshot. This finds it by identity instead of by position. I considered picking the largest key instead, but that still assumes ids grow, and it would miss an unexpected extra comment. If a second unknown key turns up, an `assertEquals` against the already-found comment fails with a message, so an extra comment is reported rather than silently chosen. The `size() > before` wait stays as it is, because it is still the signal that the request has finished. The new code needs imports for `HashSet` and `Set`.

With the new lines, the example above returns comment 17 whatever the iteration order. Both callers in `commentsOnTheShareAndRepliesToAComment` keep working, since each publish there creates exactly one comment. The reply still gets its `rcommentId` checked against the clicked comment.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -424,6 +426,9 @@
 		assertEquals(PublishActivity.class.getName(), intent.getComponent().getClassName());
 		PublishActivity p = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
 		final int before = server.store().comments.size();
+		// The ids present now are kept so that the new comment is found by id, not by its place
+		// in the store's iteration order.
+		final Set<Long> known = new HashSet<Long>(server.store().comments.keySet());
 		((EditText) p.findViewById(R.id.contentText)).setText(words);
 		p.findViewById(R.id.publishText).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -433,13 +438,16 @@
 				return server.store().comments.size() > before;
 			}
 		});
-		Store.Comment last = null;
-		// The last value in iteration is taken as the new comment. This holds only if comments
-		// iterate in insertion or id order.
-		for (Store.Comment c : server.store().comments.values()) {
-			last = c;
+		Store.Comment added = null;
+		// The new comment is the one whose id was not in the store before the publish. Exactly
+		// one is expected, so a second new comment fails the test instead of being picked by chance.
+		for (Long id : server.store().comments.keySet()) {
+			if (!known.contains(id)) {
+				assertEquals("more than one comment was published", null, added);
+				added = server.store().comments.get(id);
+			}
 		}
-		return last;
+		return added;
 	}
 
 	@Test
